A screen can hold only one handler for third-party results. When a second channel on the same screen registers its own, the first is silently replaced, and a result meant for the first channel then goes to the second. Screens that offer both sign-in and sharing need each channel to get the results of the request it started. Let a handler be registered for a single request code, and let it be withdrawn again. Results that no request code claims must keep reaching the screen's existing handler, and releasing a screen must forget everything registered for it.

Today the class keeps one `ResultHandler` per `Activity` in `HANDLERS`. `setResultHandler` is a plain `put`, so registering again for the same activity throws away whatever was there. `handleActivityResult` looks the handler up by activity alone and passes the request code on without consulting it. The request code is the one piece of information that says which request a result answers, and the dispatch ignores it.

The consequence is easy to trace. Suppose a screen registers handler A for a sign-in opened with request code 11, then handler B for a share opened with 12. After the second call the map holds only B. When the result for 11 arrives, `HANDLERS.get(activity)` returns B, and B is called with a code it never asked for. A hears nothing, so the sign-in it was waiting on never finishes from its point of view. The only way round that today is for each screen to write one combined handler that branches on the code itself, which moves the dispatching out of the class that exists to do it.

So I want registration by request code, next to the existing registration. An overload of `setResultHandler` taking the code is the natural shape, because it is the same act with a narrower scope. The differing parameter count means that a lambda passed to either form resolves without ambiguity, so the call in `LoginSelectTypeHolder`, which passes an activity and a lambda, compiles as it does now and lands in the same map.

I considered keying by `PP_SHARE_CHANNEL` instead, since the class talks about channels. But a result arrives with a request code and no channel, so I would need a second mapping from code to channel that callers keep in step. Another option is a list of handlers per activity, all called for every result. That would make B see A's results and every handler filter for itself, and it would change what the current handler receives. Keying by code avoids both problems.

The lookup order matters. The handler registered for the exact code comes first, and the general handler is the fallback. With the example above, registering A under 11 and B under 12 means that a result with code 11 calls A only and a result with code 12 calls B only. A result with code 30 goes to the general handler if the screen has one, and is dropped otherwise, just as a result without a handler is dropped now. A screen that never uses the new form has no entry in the new map, so it always falls through to `HANDLERS.get(activity)` and behaves as before.

One caller needs thought: `BaseUpFragment` reports a cancellation with request code 0, `RESULT_CANCELED` and null data. Since it names no particular request, it belongs to the general handler, and that is where it goes unless somebody registers for 0. I do not want to fan it out to all the per-code handlers, because a handler that claims 11 should be able to trust that it only sees 11. That fragment also passes `getActivity()`, which may be null. `WeakHashMap` accepts a null key on `get`, so the extra lookup is as tolerant there as the present one.

The code to register is the one that reaches `handleActivityResult`, which is worth stating in the comment. `LiveStartFragment` forwards the code it receives as a fragment, and activities such as `BindAccountActivity` forward theirs. If a fragment starts the request, the activity may see a different number from the one the fragment sees, so the caller has to register the number that is actually forwarded.

Lifetime is the other half. `release` must drop both maps' entries, otherwise a released screen would still answer for its claimed codes. I also want a way to withdraw a single code, because a channel may finish while its screen lives on. A weak key does not help if the handler captures the activity, since the value then keeps the key reachable. That is already true of `HANDLERS`, and the new map shares it. When the last code of a screen is withdrawn I remove the inner map too, so no empty entry lingers.

A handler stays registered after it has been called, the same as the general one, so that a user who cancels a sign-in and tries again is still served. The handler is looked up before it is invoked, so it may safely withdraw itself, replace itself or release the screen from inside its callback. There is no locking in the present map and I add none: activity results and registrations probably all happen on the main thread.

A test should register two handlers under 11 and 12 and a general one, then check that each code reaches exactly one of them and that 0 with a cancelled result reaches the general one. It should also check that withdrawing 11 sends later results for 11 to the general handler, that registering twice for one code keeps the later handler, and that after `release` none of the three is called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,24 +19,73 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** Each screen's general handler, for the results that no request code claims. */
     private static final Map<Activity, ResultHandler> HANDLERS = new WeakHashMap<>();
+    /** Each screen's handlers that take the results of one request code only. */
+    private static final Map<Activity, Map<Integer, ResultHandler>> REQUEST_HANDLERS = new WeakHashMap<>();
 
     private PPThirdUtils() {
     }
 
+    /**
+     * Sets the screen's general handler, in place of the one before. It receives every result
+     * whose request code has no handler of its own.
+     */
     public static void setResultHandler(Activity activity, ResultHandler handler) {
         HANDLERS.put(activity, handler);
     }
 
+    /**
+     * Sets the handler for the results of one request code on the screen, in place of the one
+     * before for that code. The code is the one that reaches {@link #handleActivityResult}.
+     * The handler stays until it is removed or the screen is released.
+     */
+    public static void setResultHandler(Activity activity, int requestCode, ResultHandler handler) {
+        Map<Integer, ResultHandler> handlers = REQUEST_HANDLERS.get(activity);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            REQUEST_HANDLERS.put(activity, handlers);
+        }
+        handlers.put(requestCode, handler);
+    }
+
+    /**
+     * Withdraws the handler of one request code; its results go to the general handler again.
+     */
+    public static void removeResultHandler(Activity activity, int requestCode) {
+        Map<Integer, ResultHandler> handlers = REQUEST_HANDLERS.get(activity);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(requestCode);
+        if (handlers.isEmpty()) {
+            REQUEST_HANDLERS.remove(activity);
+        }
+    }
+
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        ResultHandler handler = HANDLERS.get(activity);
+        ResultHandler handler = findResultHandler(activity, requestCode);
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /** The handler of the request code, else the screen's general one, null without either. */
+    private static ResultHandler findResultHandler(Activity activity, int requestCode) {
+        Map<Integer, ResultHandler> handlers = REQUEST_HANDLERS.get(activity);
+        if (handlers != null) {
+            ResultHandler handler = handlers.get(requestCode);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return HANDLERS.get(activity);
+    }
+
+    /** Forgets all handlers of the screen, the general one and those of single request codes. */
     public static void release(Activity activity) {
         HANDLERS.remove(activity);
+        REQUEST_HANDLERS.remove(activity);
     }
 
     /** Whether the app that the channel needs is on the device (always, for a channel needing none). */
